Today the data file and AML file fields on the dataset details step start out empty, and nothing fills them in. A user who enters only a dataset name and presses next is stopped, and both file labels turn red. In almost every case the files should simply be named after the dataset.

The step should propose a data file name and an AML file name derived from the dataset name while the user types it. The proposal must never overwrite a file name the user has typed in those fields. This saves typing and avoids the confusing refusal on the first attempt.

The step has three text fields that matter for moving forward: the dataset name and the two file name fields. canProceed only looks at the dataset name and needs more than one character. The key listener on the name field calls fireStateChanged after every key so the wizard re-asks canProceed. The two file fields get their text in exactly one way: performEnteringAction sets them from diw.getDataFile() and diw.getAmlFile(), or to an empty string while those files are still null. On a first visit they are therefore always empty.

When the user presses next, performLeavingAction checks that the name and both file fields are non-empty. If a file field is empty, its label turns red and the step refuses to move. So the ordinary path is awkward. Take a user who types "cars" and presses next. canProceed allows it because "cars" has four characters. Then the leaving check sees two empty file fields, colours both labels red and returns false. The user must stay on the step and type "cars" twice more. Otherwise the creation code would make cars.csv and cars.aml anyway, because it appends the extension only when it is missing.

The fix belongs where the typing already happens. The key listener on the name field runs after every key, so it is the natural place to keep the file fields in step with the name. I will call a new private method there, just before fireStateChanged. The method derives a base name from the dataset name and writes base plus ".csv" and base plus ".aml" into the file fields. With "cars" that gives cars.csv and cars.aml. The leaving code then creates those files unchanged, because the extensions are already present.

The key design question is how to avoid overwriting a name the user chose. One option is a listener on each file field that sets an "edited by hand" flag. That needs two more listeners and still misses clearing a field with the mouse. Instead I remember the last proposal written into each field, in two string fields that start as "". A field receives a new proposal only when its text is empty or still equals that remembered proposal. Anything else counts as the user's own choice and is left alone. No extra listener is needed, and clearing a field hands it back to the proposal, which seems right. I update the remembered value only when I actually write the field, so it always describes what the step itself put there.

The dataset name is free text, and a name like "my data" would give a file name with a blank in it. A name containing a slash would even point into a directory. The files are created with new File(name) relative to the working directory, so this matters. A small static helper trims the name and replaces every character outside letters, digits, dot, minus and underscore with an underscore. " my cars/2012 " becomes my_cars_2012, so the proposals are my_cars_2012.csv and my_cars_2012.aml. I use String.replaceAll with a character class, which is plain standard library. I do not strip an existing ".csv" from the name. A dataset literally called "cars.csv" would propose cars.csv.csv. That is odd but harmless, and the user can correct it.

If the trimmed name is empty, the proposals become empty strings. Fields that still hold the old proposal are then cleared. So typing "a" and deleting it leaves both file fields empty again instead of stale. A field the user filled in is not touched in that case either.

There is an interaction with the red labels. After a refused forward move, the empty file labels are red. If the next keystroke in the name field fills the field with a proposal, the red marker would be wrong. So when a non-empty proposal goes into a field, its label goes back to black. An empty proposal leaves the colour as it is.

performEnteringAction also needs attention. It resets the file fields from the wizard's files on every entry. Suppose the user types a name, goes back to the login step and comes forward again before the files exist. The fields are reset to "" while the name field keeps its text, so the proposal is lost until the next key. I will call the same method right after the fields and labels are reset. It only fills fields that are empty or equal to the last proposal. When the files already exist and their names came from a proposal, it recomputes the same proposal from the unchanged name and writes the same text. The comment there currently says a null file gives an empty field, which stops being true. I will reword it to say that an empty field then receives the proposal if a name is present.

Consider what happens after the files exist. The user accepts cars.csv, goes forward, comes back and changes the name to "trucks". The field still equals the remembered proposal, so it becomes trucks.csv. On leaving, the existing rename branch sees that the field differs from the file's name and renames cars.csv to trucks.csv. That is consistent: a proposed name follows the dataset name until the user takes over. If the user had typed a custom file name, it stays, and no rename happens unless they change it themselves.

Proposals are only made from the key listener, so a name pasted with the mouse does not update them until the next key or the next entry into the step. canProceed has the same limitation today, since it is also driven by that listener, so I do not widen the scope. I also leave canProceed and the leaving validation untouched. A user can still clear a file field and be refused with a red label exactly as now.

Users should understand why the fields fill themselves. I will give both file fields a tooltip saying the name is proposed from the dataset name until they enter one of their own. The class header comment mentions only that the key listener re-checks canProceed. I will extend it to say that the listener also proposes the file names.

Nothing outside the step changes. The constructor signature stays as it is, so the wizard's addStep(new FillDataWizardStep(this)) is unaffected. No names visible to other classes are touched, and what the wizard receives on leaving forward is still whatever stands in the fields.

A test should pin down several things. Typing "cars" yields cars.csv and cars.aml. " my cars/2012 " yields my_cars_2012.csv. A file field set by hand to "x.csv" survives further typing in the name field. Clearing the name clears fields that still hold proposals but not custom ones. A red label returns to black once a proposal fills its field. Re-entering the step with a name present and no files yet restores the proposals.

@@ -4,7 +4,8 @@
  * It fills the three combo boxes from the wizard's lists once, restores earlier choices and file
  * names, and when left forward it validates the fields, copies them into the wizard, creates or
  * renames the local data and AML files and runs the create action. A key listener on the name
- * field makes the wizard re-check canProceed as the user types.
+ * field makes the wizard re-check canProceed as the user types and proposes data and AML file
+ * names derived from the dataset name for file fields the user has not filled in himself.
  */
 package com.solrevex.operator.tools;
 
@@ -57,6 +58,9 @@
 	private DatasetImportWizard diw;
 	private int width = 600;
 	private int height = 500;
+	/** The file names last proposed from the dataset name, "" while none has been proposed. */
+	private String suggestedDataFileName = "";
+	private String suggestedAmlFileName = "";
 
 	public FillDataWizardStep(DatasetImportWizard diw) {
 		super("Fill the data");
@@ -87,10 +91,12 @@
 
 		panel.add(dataFileJLabel);
 		dataFileJLabel.setLabelFor(dataFileJTextField);
+		dataFileJTextField.setToolTipText("Proposed from the dataset name until you enter a name of your own");
 		panel.add(dataFileJTextField);
 
 		panel.add(amlFileJLabel);
 		amlFileJLabel.setLabelFor(amlFileJTextField);
+		amlFileJTextField.setToolTipText("Proposed from the dataset name until you enter a name of your own");
 		panel.add(amlFileJTextField);
 
 		// Seven rows by two columns, one per label/component pair added above in order.
@@ -103,8 +109,10 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Makes the wizard ask canProceed again after every key, so the allowed navigation
-				// follows the current length of the typed name.
+				// Keeps the proposed file names in step with the typed name, then makes the wizard
+				// ask canProceed again after every key, so the allowed navigation follows the
+				// current length of the typed name.
+				suggestFileNames();
 				fireStateChanged();
 			}
 
@@ -132,6 +140,43 @@
 
 	protected boolean canGoBack() {
 		return true;
+	}
+
+	/**
+	 * Proposes file names derived from the dataset name, e.g. "cars" gives cars.csv and cars.aml.
+	 * A field is only changed while it is empty or still holds the last proposal, so a name the
+	 * user typed there himself is kept.
+	 */
+	private void suggestFileNames() {
+		String base = toFileBaseName(datasetname.getText());
+		String dataName = base.equals("") ? "" : base + ".csv";
+		String amlName = base.equals("") ? "" : base + ".aml";
+
+		String dataText = dataFileJTextField.getText();
+		if (dataText.equals("") || dataText.equals(suggestedDataFileName)) {
+			dataFileJTextField.setText(dataName);
+			suggestedDataFileName = dataName;
+			if (!dataName.equals("")) {
+				dataFileJLabel.setForeground(Color.BLACK);
+			}
+		}
+		String amlText = amlFileJTextField.getText();
+		if (amlText.equals("") || amlText.equals(suggestedAmlFileName)) {
+			amlFileJTextField.setText(amlName);
+			suggestedAmlFileName = amlName;
+			if (!amlName.equals("")) {
+				amlFileJLabel.setForeground(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Turns a dataset name into a file name without extension: surrounding blanks are dropped and
+	 * every character other than letters, digits, dot, minus and underscore becomes an underscore,
+	 * e.g. " my cars/2012 " gives my_cars_2012.
+	 */
+	private static String toFileBaseName(String name) {
+		return name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	@Override
@@ -191,12 +236,14 @@
 			if (diw.getChosenPersons() != -1) {
 				personsJComboBox.setSelectedIndex(diw.getChosenPersons());
 			}
-			// Shows only the file name, and a null file, as on first entry, gives an empty field;
-			// the labels go back to black in case an earlier failed check coloured them red.
+			// Shows only the file name, and a null file, as on first entry, gives an empty field
+			// that then receives the name proposed from the dataset name, if one is typed; the
+			// labels go back to black in case an earlier failed check coloured them red.
 			dataFileJTextField.setText(diw.getDataFile() != null ? diw.getDataFile().getName() : "");
 			dataFileJLabel.setForeground(Color.BLACK);
 			amlFileJTextField.setText(diw.getAmlFile() != null ? diw.getAmlFile().getName() : "");
 			amlFileJLabel.setForeground(Color.BLACK);
+			suggestFileNames();
 			return super.performEnteringAction(direction);
 		} else {
 			diw.previous();
